The QR dialog rebuilds a 1000 by 1000 code on the main thread every ten seconds, which can make the screen stutter. It also keeps rebuilding while the app is in the background, wasting battery on codes nobody sees. The enlarged copy can outlive the dialog. A blanket NullPointerException catch hides real failures along with the expected case where the enlarged copy has not been opened yet. The heavy work should happen off the main thread, refreshing should pause while the dialog is not visible, and everything should be torn down cleanly. The QR content must stay exactly the same.

Today `onCreateDialog` creates a `Handler` and posts a runnable with a 500 ms delay. The runnable calls `QrGenerator()` and then re-posts itself every 10,000 ms. `QrGenerator` builds the labelled payload, Base64-encodes it, wraps it in braces and asks `MultiFormatWriter` for a 1000 by 1000 matrix. `BarcodeEncoder` then turns that matrix into a bitmap. All of this runs on the thread that owns the handler, which is the main thread. A million-pixel bitmap plus the QR encoding is real work to put in the middle of frame drawing, and it happens every ten seconds for as long as the dialog exists.

The handler belongs to the main looper, and that looper keeps running while the app is in the background. So the loop keeps rebuilding codes after the user switches apps or turns off the screen. Only `onDestroyView` stops it, by calling `removeCallbacksAndMessages(null)`. That wastes work for the whole time the fragment is stopped. It also means the first code after the user returns is whatever the last background tick made, and it can be up to ten seconds old.

Error handling in `QrGenerator` is a catch-all for `NullPointerException` around the whole body. The code relies on it. Until `showQR` has run, `mDialog` is null, so `mDialog.isShowing()` throws on every tick, and the catch swallows it after the small image has already been set. Any other null problem inside the method would vanish silently in the same way. The enlarged `AlertDialog` stored in `mDialog` is also never dismissed when the view goes away, so it can stay on screen after its owner is gone.

I want to keep the payload and its encoding exactly as they are, because whatever scans these codes depends on that format. Take the arguments teachingId "12", periodId "3" and meetingTo "5", with a refresh at 10:00:00 on 1 May 2024. The payload is then "teachingId:12|periodId:3|date:20240501100000|meetingTo:5". That payload is Base64-encoded with the same per-API branch and wrapped in braces, in both the present and the new code. The only difference is where the matrix and bitmap are built.

I split `QrGenerator` into three steps. The first runs on the main thread. It takes the timestamp, builds the payload and makes the encoded string. The second is a private `encodeQRCode(String)`. It runs on a single-thread executor and returns the bitmap, or null after printing the stack trace of a `WriterException`, just as the present catch does. The third is a private `showGeneratedQRCode(Bitmap)`, which is posted back through the handler. It stores `qrBitmap`, sets it on `qrCode`, and updates `photoView` only when `mDialog` is non-null and showing.

That null check replaces the exception-driven control flow, so I can drop the outer `NullPointerException` catch. The views bound in `onCreateDialog`, other than `qrCode` and `tvDosen`, are already used there before any refresh runs. If they were missing, the dialog would probably fail long before a refresh, but a missing `qrCode` would now crash the first refresh instead of being swallowed.

I take the timestamp on the main thread, at the moment of the request, not in the background task. That way each code still carries the moment it was asked for, as the header comment promises, and a busy background thread cannot shift it.

I use a single-thread executor rather than a fresh thread or a pool. A single thread keeps the results in request order, so an older code can never overwrite a newer one. It also guarantees at most one heavy encode at a time. An `AsyncTask` is the other obvious route in code of this age, but it is deprecated and adds nothing here. A plain executor plus the existing handler is smaller and clearer.

To pause the loop, the runnable becomes a field, `refreshRunnable`, created in `onCreateDialog` but no longer posted there. `onStart` calls a helper that posts it with the 500 ms first delay, and `onStop` calls a helper that removes exactly that runnable. `DialogFragment` builds its dialog before `onStart`, so the runnable and handler exist by then. A `refreshing` flag keeps a second `onStart` from posting the loop twice.

Take a user who opens the dialog, leaves the app at 25 s and comes back at 60 s. With the present code, codes are built at 0.5 s, 10.5 s, 20.5 s, 30.5 s, 40.5 s and so on, including while the user is away. With the new code, codes are built at 0.5 s, 10.5 s and 20.5 s. Nothing runs while stopped. A fresh code comes 500 ms after the return and then every ten seconds from there.

Teardown needs care because background results can arrive late. `onDestroyView` sets a `viewDestroyed` flag first and stops the loop. It still calls `removeCallbacksAndMessages(null)` to clear any posted result, shuts the executor down with `shutdownNow`, and dismisses `mDialog` if it is showing. An encode that is already running does not react to interruption. Its result may still reach `handler.post` after the clear, so `showGeneratedQRCode` checks `viewDestroyed` and drops it. `QrGenerator` also returns early when the view is destroyed or the executor is shut down. That avoids a `RejectedExecutionException` if someone calls the public method late.

All flag writes and the shutdown happen on the main thread. Only the pure encoding runs on the background thread, so the flags need no synchronisation. `onCreateDialog` resets `viewDestroyed` to false alongside creating a new executor, so a fresh dialog creation starts clean. I build the handler on `Looper.getMainLooper()` explicitly, because it is now used from the background thread to post results. Tying it to the main looper makes clear where those results run.

`QrGenerator` and `showQR` keep their names and public visibility. The activity that opens this dialog only constructs it and calls `show` with the fragment manager and a tag, so nothing it relies on changes. `showQR` stays as it is. It shows the latest `qrBitmap` at once, and later results reach `photoView` through `showGeneratedQRCode`. The header comment describes how the repeating task is cancelled, so it has to be rewritten to match. The old comments about the 500 ms start and about `mDialog` throwing would become false and are replaced.

A test should pin down several things. The payload string is unchanged for fixed arguments and a fixed clock. No encode is scheduled between `onStop` and the next `onStart`. A second `onStart` without an `onStop` does not double the rate. A result delivered after `onDestroyView` leaves the image untouched. A refresh before the enlarged copy exists updates the small image and throws nothing. Opening the enlarged copy and then destroying the view dismisses it.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a course's class, meeting number and date from the arguments. It
  * also shows a QR code that is rebuilt every ten seconds with the current timestamp, so each code
  * carries the moment it was made. Tapping the QR image opens a larger, non-zoomable copy, and each
- * rebuild updates that copy too while it is showing. The repeating task is cancelled in
- * onDestroyView.
+ * rebuild updates that copy too while it is showing. The heavy encoding runs on a background
+ * thread and the finished bitmap is applied on the main thread. Refreshing pauses in onStop and
+ * resumes in onStart; onDestroyView cancels it, stops the background thread and closes the
+ * enlarged copy.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -62,6 +67,13 @@
     PhotoView photoView;
     AlertDialog.Builder mBuilder;
     private Handler handler;
+    private ExecutorService qrExecutor;
+    private Runnable refreshRunnable;
+    private boolean refreshing;
+    private boolean viewDestroyed;
+
+    private static final long FIRST_REFRESH_DELAY_MS = 500;
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,26 +113,63 @@
         tvToolbarTitle.setText("Kode QR");
         tvToolbarTitle.setTextColor(activity.getResources().getColor(R.color.pure_white));
 
-        handler = new Handler();
-        // The first code appears after 500 ms. The runnable then re-posts itself every 10,000 ms
-        // until the handler's callbacks are removed.
-        handler.postDelayed(new Runnable() {
+        handler = new Handler(Looper.getMainLooper());
+        qrExecutor = Executors.newSingleThreadExecutor();
+        viewDestroyed = false;
+        // Posted from onStart: the first code appears 500 ms after the dialog starts. The runnable
+        // then re-posts itself every 10,000 ms until onStop or onDestroyView removes it.
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 QrGenerator();
-                handler.postDelayed(this, 10000); //every 10 seconds
+                handler.postDelayed(this, REFRESH_INTERVAL_MS); //every 10 seconds
             }
-        }, 500);
+        };
 
         return dg;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        // No codes are built while the dialog is not visible.
+        stopRefreshing();
+        super.onStop();
+    }
+
+    private void startRefreshing() {
+        if (handler == null || refreshRunnable == null || refreshing || viewDestroyed) {
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY_MS);
+    }
+
+    private void stopRefreshing() {
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshing = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        stopRefreshing();
         if (handler != null) {
-            // Passing null removes every pending callback, which stops the repeating QR rebuild
-            // when the view goes away.
+            // Passing null also removes results already posted back from the background thread.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -134,45 +183,73 @@
     }
 
     public void QrGenerator() {
+        if (viewDestroyed || qrExecutor == null || qrExecutor.isShutdown()) {
+            return;
+        }
+        // The timestamp is taken here, when the code is requested, not when encoding finishes.
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The payload is four labelled fields separated by "|", with the date in 14 digits
+        // (yyyyMMddHHmmss) at one-second resolution, for example
+        // teachingId:12|periodId:3|date:<14 digits>|meetingTo:5.
+        String qrCodeData = "teachingId:" + teachingId
+                + "|periodId:" + periodId
+                + "|date:" + sdf.format(date)
+                + "|meetingTo:" + meetingTo;
+
+        String encodedQRCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and higher use the java.util encoder; older versions use the Android
+            // Base64 class with DEFAULT flags. The result is then wrapped in braces.
+            encodedQRCode = Base64.getEncoder().encodeToString(qrCodeData.getBytes());
+        } else {
+            encodedQRCode = android.util.Base64.encodeToString(qrCodeData.getBytes(), android.util.Base64.DEFAULT);
+        }
+        final String content = "{" + encodedQRCode + "}";
+
+        // The single background thread keeps results in request order, so an older code never
+        // replaces a newer one on screen.
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = encodeQRCode(content);
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGeneratedQRCode(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap encodeQRCode(String content) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The payload is four labelled fields separated by "|", with the date in 14 digits
-            // (yyyyMMddHHmmss) at one-second resolution, for example
-            // teachingId:12|periodId:3|date:<14 digits>|meetingTo:5.
-            String qrCodeData = "teachingId:" + teachingId
-                    + "|periodId:" + periodId
-                    + "|date:" + sdf.format(date)
-                    + "|meetingTo:" + meetingTo;
-
-            String encodedQRCode;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 and higher use the java.util encoder; older versions use the Android
-                // Base64 class with DEFAULT flags. The result is then wrapped in braces.
-                encodedQRCode = Base64.getEncoder().encodeToString(qrCodeData.getBytes());
-            } else {
-                encodedQRCode = android.util.Base64.encodeToString(qrCodeData.getBytes(), android.util.Base64.DEFAULT);
-            }
-            encodedQRCode = "{" + encodedQRCode + "}";
-
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // Encodes the text as a 1000 by 1000 module matrix, which is drawn into a bitmap
-                // of the same size.
-                BitMatrix bitMatrix = multiFormatWriter.encode(encodedQRCode, BarcodeFormat.QR_CODE, 1000, 1000);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
-                qrCode.setImageBitmap(qrBitmap);
-                // Until showQR has run, mDialog is null and this throws. The outer catch absorbs
-                // that after the small image has already been updated.
-                if (mDialog.isShowing()) {
-                    photoView.setImageBitmap(qrBitmap);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        } catch (NullPointerException e) {
-
+            // Encodes the text as a 1000 by 1000 module matrix, which is drawn into a bitmap
+            // of the same size.
+            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 1000, 1000);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGeneratedQRCode(Bitmap bitmap) {
+        // A result can still arrive after the view is gone; it is dropped then.
+        if (viewDestroyed) {
+            return;
+        }
+        qrBitmap = bitmap;
+        qrCode.setImageBitmap(qrBitmap);
+        // Until showQR has run there is no enlarged copy to update.
+        if (mDialog != null && mDialog.isShowing() && photoView != null) {
+            photoView.setImageBitmap(qrBitmap);
         }
     }
 
